The rate session spells out the same steps by hand in several places. Registering an activity for auto-show repeats everything that plain registration does. Cancelling the countdown timer and forgetting it is written out at each point that needs it, and the check for a stored rating exists in two differently written forms. The per-second counting is also buried in a nested timer task full of qualified references. A later change to one copy can easily miss the others. Each of these steps should live in one place, with timing, dialog behaviour and stored preferences staying exactly as they are.

The weakness here is repetition, not wrong behaviour. setActivityForAutoShow checks rcRateEnable, resumes the timer, takes activityStartObserve off the old activity, swaps the weak reference and puts the observer on the new one. Apart from the remote check at the top and the onRateTimeDone callback at the end, that is the body of setActivity line for line. The rule that only one lifecycle may trigger a show therefore rests on two copies staying equal, and only one of them carries the comment explaining it.

The simplest cure is to let setActivityForAutoShow call setActivity after its guard. I considered a third helper that both would call, but the shared part is precisely what setActivity does, so a helper would only add a name. The order holds: the guard still runs before anything is touched, the timer is resumed before the observer moves, and onRateTimeDone is assigned last. ActivityMain and ActivityListFiles both register through the auto-show entry point, so this path matters most, and its signature does not move. I extend the comment in setActivity so a reader knows the auto-show variant passes through it.

The second repetition is cancelling rateTimer and then setting it to null. It appears in the tick that reaches the needed time, in pauseTimer, after a dialog is shown and in onDestroy. The two statements belong together: nulling the field is what makes a tick that is already under way fail its identity check, while cancelling stops further ticks. One private cancelTimer can hold the pair.

The tempting shortcut is to call pauseTimer everywhere, since it already does both. It also sets isResumed to false, though, and the other three places do not. Suppose the need is 90 and the count reaches 90 while the dialog cannot be shown. Today isResumed stays true, so a later resumeTimer returns at its first guard. With pauseTimer in the tick, the flag would be false, and provided no other guard applies, the next resumeTimer would start a fresh timer that reaches 91 a second later and posts the callback again. So cancelTimer leaves the flag alone, pauseTimer becomes cancelTimer plus the reset, and the doc comment states the difference.

The third repetition is the rated check. resumeTimer opens the "rate" preferences through appContext and reads isRateDone, while tryShowRateRightNowIfNotRated opens them through the activity and reads the same key with a safe call and a comparison to true. Both default to false and both mean the same thing. I fold them into isRateDone, which takes a Context, so each caller keeps handing over the one it uses now. Always using appContext would be shorter, but it would quietly change which object is asked, and there is no need for that in a cleanup.

The only difference in form is that the activity path loses its safe call. The platform returns a preferences object from getSharedPreferences, and the appContext path already relies on that, so no real result changes. The one place it could matter is a test with a mocked activity that returns null there, which would have to supply a preferences object instead.

The counting itself is hard to read because it sits in an anonymous TimerTask, where almost every line carries this@AppRate. Moving it into a private countSecond that receives the timer lets the task body be a single call and turns the enclosing condition into an early return. The timer must be passed in, because the comparison is between the one that scheduled the tick and the one currently held in rateTimer. The one-second delay and period stay in the schedule call.

Take a need of 90 and a count of 89 when the current timer ticks. Under the present lines the count becomes 90, the comparison 90 >= 90 holds, the timer is cancelled and cleared, the callback is posted to the main looper, and the log reads "rateTimer 90 / 90". Under the new lines the same things happen in the same order, log line included. With a count of 50, the tick only raises it to 51 and logs "rateTimer 51 / 90". If the tick comes from a timer that has since been replaced, the count stays where it is and nothing is logged, either way.

The remaining two spots are mechanical. After a dialog is shown, the timer is still dropped before onRateTimeDone is invoked and cleared. In onDestroy, it is still dropped before the observer leaves the activity. Neither touches isResumed, as today.

Tests worth having would pin the points a later cleanup could break. Registering for auto-show twice should leave only the second activity observed, and registering while rcRateEnable is false should leave the earlier activity in place. A countdown that has run out should not start again on resumeTimer, whereas one stopped by pauseTimer should, and a stored isRateDone should block both the timer and tryShowRateRightNowIfNotRated.

@@ -106,7 +106,8 @@
 
     fun setActivity(newActivity: AppCompatActivity?) {
         resumeTimer()
-        // Detach from the previous activity first so only one lifecycle can trigger a show.
+        // Detach from the previous activity first so only one lifecycle can trigger a show. The
+        // auto-show variant goes through here as well.
         this.activity.get()?.lifecycle?.removeObserver(activityStartObserve)
         this.activity = WeakReference<AppCompatActivity>(newActivity)
         this.activity.get()?.lifecycle?.addObserver(activityStartObserve)
@@ -116,10 +117,7 @@
         // When rating is disabled remotely, the earlier activity and callback are left as they
         // were.
         if (!rcRateEnable.get()) return
-        resumeTimer()
-        this.activity.get()?.lifecycle?.removeObserver(activityStartObserve)
-        this.activity = WeakReference<AppCompatActivity>(newActivity)
-        this.activity.get()?.lifecycle?.addObserver(activityStartObserve)
+        setActivity(newActivity)
         onRateTimeDone = {
             if (rcRateEnable.get()) {
                 tryShowRateInTimer()
@@ -169,8 +167,7 @@
         if (isResumed) return
         if (isShowedInSession) return
         if (isFullscreenAd) return
-        val sharedPreferences = appContext.getSharedPreferences("rate", Context.MODE_PRIVATE)
-        if (sharedPreferences.getBoolean("isRateDone", false)) return
+        if (isRateDone(appContext)) return
         isResumed = true
         this@AppRate.rateTimer?.cancel()
         val currentTimer = Timer().also {
@@ -179,32 +176,47 @@
 
         currentTimer.schedule(object : TimerTask() {
             override fun run() {
-                // Ticks from a timer that has since been replaced fail this check and do nothing;
-                // with need 90 the 90th tick, about 90 s after resume, stops the timer and posts
-                // the callback to the main thread.
-                if (this@AppRate.rateTimer == currentTimer) {
-                    ++this@AppRate.rateShowTime
-                    if (this@AppRate.rateShowTime >= this@AppRate.rateShowTimeNeed) {
-                        this@AppRate.rateTimer?.cancel()
-                        this@AppRate.rateTimer = null
-                        Handler(Looper.getMainLooper()).post { this@AppRate.onRateTimeDone?.invoke() }
-                    }
-                    Log.d("SessionRate", "rateTimer ${this@AppRate.rateShowTime} / ${this@AppRate.rateShowTimeNeed}")
-                }
+                countSecond(currentTimer)
             }
         }, 1000, 1000)
     }
 
+    private fun countSecond(timer: Timer) {
+        // Ticks from a timer that has since been replaced fail this check and do nothing; with
+        // need 90 the 90th tick, about 90 s after resume, stops the timer and posts the callback
+        // to the main thread.
+        if (rateTimer != timer) return
+        ++rateShowTime
+        if (rateShowTime >= rateShowTimeNeed) {
+            cancelTimer()
+            Handler(Looper.getMainLooper()).post { onRateTimeDone?.invoke() }
+        }
+        Log.d("SessionRate", "rateTimer $rateShowTime / $rateShowTimeNeed")
+    }
+
+    /**
+     * Leaves isResumed as it is, so resumeTimer does not restart a countdown that has run out;
+     * only pauseTimer makes the timer resumable again.
+     */
+    private fun cancelTimer() {
+        rateTimer?.cancel()
+        rateTimer = null
+    }
+
     fun pauseTimer() {
-        this.rateTimer?.cancel()
-        this.rateTimer = null
+        cancelTimer()
         isResumed = false
     }
+
+    /**
+     * True once the user has rated, in this session or an earlier one.
+     */
+    private fun isRateDone(context: Context): Boolean =
+        context.getSharedPreferences("rate", Context.MODE_PRIVATE).getBoolean("isRateDone", false)
 
     fun tryShowRateRightNowIfNotRated(activity: AppCompatActivity, rateListener: RateListener? = null): Boolean {
         if (isDestroyed || activity.isDestroyed) return false
-        val sharedPreferences = activity.getSharedPreferences("rate", Context.MODE_PRIVATE)
-        if (sharedPreferences?.getBoolean("isRateDone", false) == true) return false
+        if (isRateDone(activity)) return false
         return tryShowRateRightNow(activity, rateListener)
     }
 
@@ -233,8 +245,7 @@
             isRateFirstShow = false
             dialog.tryShow(activity)
         }
-        rateTimer?.cancel()
-        rateTimer = null
+        cancelTimer()
         // The auto-show callback lands in tryShowRateInTimer, which returns false because
         // isShowedInSession is already true.
         onRateTimeDone?.invoke()
@@ -276,8 +287,7 @@
         if (isDestroyed) return
         isDestroyed = true
         onRateTimeDone = null
-        rateTimer?.cancel()
-        rateTimer = null
+        cancelTimer()
         this.activity.get()?.lifecycle?.removeObserver(activityStartObserve)
     }
 }
